The home-page property module always opens on the recommended-buildings tab, and the host has no way to choose a different tab or learn which one the user is on. After the fragment is recreated, or when the module is refreshed, the user's tab choice is lost and the pager snaps back to the first page. The host should be able to request a tab, before or after the pages are built, read the current tab, and be told when the user switches tabs, so that the choice can be kept across refreshes and screen rebuilds.

Today the tab pager in this layout is built entirely inside resetPageView. It clears mEstatePageList, adds the recommend, resold and rent pages in that order, hands the list to mEstatePagerAdapter, sets the indicator width and then calls measureCurrentView with position 0 and the first page's view. Nothing in resetPageView moves the pager to another item, so after the first initEstateRecommendPagerView the pager shows, and is sized for, the recommended-buildings page. The only other place that knows about selection is the anonymous OnPageChangeListener, whose onPageSelected re-measures the pager for the newly selected page. It keeps that position to itself and reports it to no one.

The host fragment creates the presenters through initEstateRecommendPagerView and then drives everything else through the refresh methods and two listeners. Neither listener carries tab information, so the fragment cannot save the current tab in its state, cannot restore it, and cannot react to a switch, for example to load a tab's data only when it becomes visible. That gap belongs to this layout and to nothing else: the three tabs, their order and the pager exist only here.

I want three things for the host: a way to select a tab by position, a way to read the selected tab, and a listener that fires when the selection changes. The positions need stable names because the host has to pass them, so I give the class three public constants for the recommend, resold and rent tabs, with the values 0, 1 and 2. Those values are the order resetPageView adds the pages, the same order refreshText relies on when it sets titles with get(0), get(1) and get(2).

The awkward part is timing. A host may want to restore a saved tab before it calls initEstateRecommendPagerView, while mEstatePageList is still empty and the adapter has no pages, so a setCurrentItem at that moment would do nothing useful. I therefore keep a pending position in a field that starts at the recommend tab. Selecting one of the three tabs always records the position there. If the pages already exist, the pager also moves to it at once. If they do not, resetPageView picks it up when it builds the pages. This also covers a repeated initEstateRecommendPagerView: because onPageSelected writes the position the user swipes or taps to into the same field, rebuilding the pages keeps the user on the tab they were viewing instead of dropping them back on the first one.

I considered putting this logic in the tab layout, through a tab-selected listener on mEstateTabLayout, but setupWithViewPager already ties tabs and pages together in both directions, and the pager's onPageSelected already receives every change, whether it comes from a swipe, a tab tap or setCurrentItem. Reporting from there means a single code path for all sources of change, and it sits next to the existing re-measure, which needs to happen for the same events anyway.

In resetPageView the final line changes from measuring page 0 to using the pending position. I guard it against anything outside the page list and fall back to the recommend tab. Then I call setCurrentItem with smooth scrolling off, since a rebuild should not animate, and measure that page's view so that the auto-fit pager takes the height of the page actually shown. The adapter is refreshed before setCurrentItem, as it is today before the measurement, so the pager should already know its three pages when the item is set; that ordering matters because ViewPager probably ignores setCurrentItem while its adapter reports no pages. The javadoc above resetPageView says it sizes the pager to the first page, which is no longer true, so that sentence is reworded to say it shows and sizes the selected tab.

The selecting method ignores positions outside the three tabs instead of throwing, so a stale or corrupted saved value cannot break the screen. It records valid positions even before the pages exist. When the pages do exist and the requested position is already current, setCurrentItem would not fire onPageSelected, because ViewPager only dispatches when the item changes. In that case I simply re-measure that page so the call still leaves the pager correctly sized. Otherwise setCurrentItem triggers onPageSelected, which re-measures, updates the pending field and notifies the listener, so I do not repeat that work in the method.

Reading the selection has the same two states. Before the pages exist, the answer is the pending position, which is what the host will see once it builds them. Afterwards, it is the pager's current item. That way a host that saves the value in onSaveInstanceState gets a meaningful number in either state.

The listener is a small interface with one method that receives the position. It is declared next to the two existing listener interfaces with a short Chinese header comment in the same style. Its setter sits below setOnClickEstateModuleListener, after the two tab methods. Like mListener, the field is read at the moment of the event, so the host can register it before or after initEstateRecommendPagerView, which matches how the class already treats its other listeners.

One consequence to note: when resetPageView moves the pager away from item 0 during a rebuild, setCurrentItem fires onPageSelected, so a registered tab listener hears about that programmatic change as well. I think that is right, since the visible tab really changed, and a host that restores its own saved tab will simply receive the value it asked for. On the default path, where the pending position stays at 0 and the pager is already on item 0, no callback fires, so existing hosts see exactly the behaviour they have now: the pager opens on the recommended-buildings page and is measured for it.

To make this concrete, take a host that calls selectEstateTab with the rent position, 2, and then initEstateRecommendPagerView. Under the present code there is no such call, and after the rebuild the pager shows page 0, measured for the recommend view. Under the new code the request is stored as 2 because the list is empty, and resetPageView then sets item 2 and measures the rent view, so the user lands on the rentals tab. If the same host then asks for the current tab, it gets 2 from the pager.

A second case: the pages exist, the user is on resold, position 1, and the host passes 5 from a bad saved state. The call returns without touching the pending field or the pager, so the user stays on resold, and the current tab still reads 1. If the host instead passes 1, the pager is already there, so only a re-measure of the resold view happens and no listener callback is sent.

Nothing else has to change. refreshText still titles pages by index and hands the list back to the adapter, and the three list refreshes still go straight to the presenters. The existing calls from the home fragment keep compiling and behaving as before, because every new member is additive and the default pending position reproduces today's first-page start. Tests should pin down that a selection made before initEstateRecommendPagerView is applied after it, that out-of-range positions are ignored, that swiping to a tab updates what a rebuild restores, that the listener fires on user-driven changes with the correct position, and that with no selection the pager still opens and measures on the recommended-buildings page.

@@ -54,6 +54,13 @@
 
     private final String TAG = EstateRecommendLayout.class.getSimpleName();
 
+    /**
+     * Tab positions of the pager, in the order resetPageView adds the pages.
+     */
+    public static final int TAB_RECOMMEND_BUILDING = 0;
+    public static final int TAB_RESOLD = 1;
+    public static final int TAB_RENT = 2;
+
     private Context mContext;
     private RecyclerView mEstateHotRecycler;
     private TextView mEstateHotNoDataTV;
@@ -80,6 +87,14 @@
     private EstateRentPresenter estateRentPresenter;
 
     private OnClickEstateModuleListener mEstateModuleListener;
+
+    /**
+     * Tab to show when the pages are (re)built. selectEstateTab and onPageSelected keep it up to
+     * date, and resetPageView applies it, so a rebuild keeps the tab the user was on.
+     */
+    private int mPendingTabPosition = TAB_RECOMMEND_BUILDING;
+
+    private OnEstateTabChangeListener mEstateTabChangeListener;
     /**
      * Base URL from the last non-null refreshMore. Each tile and the map link append a page name
      * to it, and each does nothing while it is null or empty.
@@ -244,6 +259,11 @@
                 // whichever tab is shown. The position indexes mEstatePageList, the same list the
                 // adapter was given.
                 mEstatePager.measureCurrentView(position, mEstatePageList.get(position).getView());
+                // Remember the tab so a later resetPageView restores it, then tell the host.
+                mPendingTabPosition = position;
+                if (mEstateTabChangeListener != null) {
+                    mEstateTabChangeListener.onEstateTabSelected(position);
+                }
             }
 
             @Override
@@ -440,9 +460,10 @@
 
     /**
      * Rebuilds the page list from the presenters' views, using titles from the estate_tab_list
-     * array, which needs at least three entries. It then applies a 16dp tab indicator width and
-     * sizes the pager to the first page. Clearing first means a repeated call replaces the pages
-     * instead of adding three more.
+     * array, which needs at least three entries. It then applies a 16dp tab indicator width, shows
+     * the tab held in mPendingTabPosition (the first tab unless one was selected) and sizes the
+     * pager to that page. Clearing first means a repeated call replaces the pages instead of
+     * adding three more.
      */
     private void resetPageView() {
         mEstatePageList.clear();
@@ -459,7 +480,12 @@
 
         mEstatePagerAdapter.refresh(mEstatePageList);
         TabLayoutHelper.applyIndicatorWidth(mContext, mEstateTabLayout, 16);
-        mEstatePager.measureCurrentView(0, mEstatePageList.get(0).getView());
+        int position = mPendingTabPosition;
+        if (position < 0 || position >= mEstatePageList.size()) {
+            position = TAB_RECOMMEND_BUILDING;
+        }
+        mEstatePager.setCurrentItem(position, false);
+        mEstatePager.measureCurrentView(position, mEstatePageList.get(position).getView());
     }
 
     public void setOnClickEstateRecommendListener(OnClickEstateRecommendListener listener) {
@@ -468,6 +494,41 @@
 
     public void setOnClickEstateModuleListener(OnClickEstateModuleListener listener) {
         mEstateModuleListener = listener;
+    }
+
+    /**
+     * Shows the given tab, one of TAB_RECOMMEND_BUILDING, TAB_RESOLD or TAB_RENT. Other positions
+     * are ignored. Before initEstateRecommendPagerView the position is remembered and applied when
+     * the pages are built.
+     */
+    public void selectEstateTab(int position) {
+        if (position < TAB_RECOMMEND_BUILDING || position > TAB_RENT) {
+            return;
+        }
+        mPendingTabPosition = position;
+        if (position >= mEstatePageList.size()) {
+            return;
+        }
+        if (mEstatePager.getCurrentItem() == position) {
+            // No page change is dispatched for the current item, so only resize to it.
+            mEstatePager.measureCurrentView(position, mEstatePageList.get(position).getView());
+            return;
+        }
+        mEstatePager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab being shown, or the tab that will be shown once the pages are built.
+     */
+    public int getSelectedEstateTab() {
+        if (mEstatePageList.isEmpty()) {
+            return mPendingTabPosition;
+        }
+        return mEstatePager.getCurrentItem();
+    }
+
+    public void setOnEstateTabChangeListener(OnEstateTabChangeListener listener) {
+        mEstateTabChangeListener = listener;
     }
 
     @Override
@@ -508,4 +569,15 @@
         void onClickEstateModule(String url);
     }
 
+    /**
+     * 房产-推荐楼盘、二手房、租房 Tab 切换监听
+     */
+    public interface OnEstateTabChangeListener {
+        /**
+         * Called with the newly selected tab position, one of TAB_RECOMMEND_BUILDING, TAB_RESOLD
+         * or TAB_RENT, whether the change came from a swipe, a tab tap or selectEstateTab.
+         */
+        void onEstateTabSelected(int position);
+    }
+
 }
